The test that inflates every layout through its binding class is meant to gather all broken layouts and report them together. Today only exceptions thrown inside the inflate call are gathered. A binding class that cannot be loaded, or one without the usual three-argument inflate method, ends the whole run at once, with no layout name in front of the error and no word on the failures found before it. Layouts with a merge root fall into this trap although they are perfectly valid. Every layout should be tried independently and every failure reported under its layout's name, with valid merge layouts passing.

The loop is built to keep going. It puts each problem into a list of failures and asserts at the end, so that one run tells the whole story. That promise holds for only one kind of problem, though. The second try block catches InvocationTargetException and nothing else, and the comment in it says openly that a binding without the expected inflate method fails the whole test at once. The first try block has the same hole: it catches ClassNotFoundException, and anything else that Class.forName throws goes straight through the test method.

Two families of throwable escape. NoSuchMethodException comes from getMethod when the binding has no inflate taking an inflater, a parent and a boolean. LinkageError covers a class that is present but unusable: ExceptionInInitializerError from a static initialiser, or NoClassDefFoundError when a type named in the class or in its method signatures is missing. Class.forName initialises the class and getMethod resolves signatures, so both calls can raise it before inflate runs. Whatever the list holds at that moment is lost, because the assertion that prints it is never reached.

The missing method deserves more than a tidier report. View binding gives a layout with a merge root an inflate that takes only the inflater and the parent, because such a layout cannot exist without being attached. Calling that a failure would blame a valid layout. So I try the three-argument form first, exactly as now, and turn to the two-argument form only when the first does not exist. A binding with neither still ends in NoSuchMethodException, which is then a true failure of that layout. The fallback cannot be triggered by mistake from inside a layout either, since anything thrown by the invoked method arrives wrapped in InvocationTargetException.

Supporting the attaching form touches the parent. At present a single FrameLayout serves all layouts, and the comment justifies this by saying it never gains children. With a merge layout that stops being true. Worse, the views of a merge binding are looked up by id in the parent, so a view left over from an earlier layout with the same id could be found first and hide a real fault, or cause a false one. I therefore create a new FrameLayout on the application context for each layout. The ordinary layouts still get their layout params from the same kind of parent, and building a few hundred empty frames costs next to nothing beside inflating the layouts.

The text of a failure needs care too. rootCause starts at t.getCause(), which is right for the reflection wrapper and wrong for everything I now want to collect. A NoSuchMethodException normally has no cause, so the method would return an empty string and the report would read only the layout name and a colon. I let the chain start at the throwable it is given, and have the InvocationTargetException branch pass e.getCause(). Failures from inside inflate then read exactly as they do today, including the separator after each link.

Take a layout called row_extra whose binding has only the two-argument inflate. Now, pascal gives RowExtra, the class loads, getMethod throws NoSuchMethodException, and the test method ends there. Afterwards the same lookup fails, the two-argument method is found and invoked with a fresh parent, and the layout passes and is counted. Take also a binding whose static initialiser throws IllegalStateException. Now, ExceptionInInitializerError leaves the loop from Class.forName. Afterwards the list gains an entry that starts with the layout name, then shows ExceptionInInitializerError followed by IllegalStateException, and the loop moves on.

I considered one broad catch of Throwable around the whole body. It would be shorter, but it would blur the one case that must stay silent, a library layout with no binding class, and it would swallow things like OutOfMemoryError raised by the harness itself. Naming ReflectiveOperationException and LinkageError covers what reflection and class loading can produce for a single binding and leaves everything else loud. InvocationTargetException is itself a ReflectiveOperationException, so its branch has to come first for the wrapper to be peeled off.

The checks at the end keep their strength. The failure list must still be empty and the count must still be 464. A binding that cannot be loaded is not counted, but this cannot confuse the result, because its entry in the list already fails the earlier assertion. ClassNotFoundException keeps meaning a library layout, and a binding that vanishes altogether is still caught by the count.

What this test should pin down is that each binding is judged alone: a loading fault, a missing method and an inflation error each give one named entry, and none stops the next layout. The introductory comment of the file describes which layouts are skipped and which are collected, so it has to mention the newly collected cases, and the remarks about the shared parent and the immediate abort have to go.

@@ -2,7 +2,8 @@
  * Inflates every layout in R.layout through its generated binding class under Robolectric and
  * collects each failure with its cause chain. It then asserts that none failed and that the
  * expected number of bindings was found. Each layout field name is turned into a binding class
- * name, and layouts with no such class are skipped.
+ * name, and layouts with no such class are skipped. A binding class that cannot be loaded or that
+ * has no usable inflate method is collected as a failure too, so it never hides the other layouts.
  */
 package com.business;
 
@@ -42,7 +43,6 @@
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
         // Wrapping the context in the app theme lets theme attributes used by the layouts resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        ViewGroup parent = new FrameLayout(app);
         List<String> failures = new ArrayList<>();
         int bindings = 0;
         for (Field f : R.layout.class.getFields()) {
@@ -53,22 +53,44 @@
                 binding = Class.forName("com.business.databinding." + pascal(layout) + "Binding");
             } catch (ClassNotFoundException e) {
                 continue; // a library layout
+            } catch (LinkageError e) {
+                // The class is there but cannot be loaded, for example because its static
+                // initialiser throws. That is a failure of this layout; the others still run.
+                failures.add(layout + ": " + rootCause(e));
+                continue;
             }
             bindings++;
             try {
-                // The static inflate(inflater, parent, false) is called with attachToParent false,
-                // so the shared parent only supplies layout params and never gains children.
-                binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
+                // Each layout gets a parent of its own: a merge layout adds its views to the parent
+                // and finds them there by id, so views of an earlier layout must not be in it.
+                inflate(binding, inflater, new FrameLayout(app));
             } catch (InvocationTargetException e) {
-                // Only exceptions thrown inside inflate are collected. A binding without that
-                // inflate method fails the whole test at once.
+                // Thrown inside inflate; the reflection wrapper itself is left out of the report.
+                failures.add(layout + ": " + rootCause(e.getCause()));
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // Thrown before inflate could run: the binding has no usable inflate method, or a
+                // type that its methods mention is missing.
                 failures.add(layout + ": " + rootCause(e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // the 464 bindings of the first commit: each is built and inflates
         assertEquals(464, bindings);
+    }
+
+    /** Calls the static inflate method that the binding has, without attaching where it can. */
+    private static void inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        try {
+            // attachToParent is false, so the parent only supplies layout params.
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+            // A layout with a merge root always attaches, so its inflate takes no such flag.
+            // An exception from inside inflate is wrapped and never ends up here.
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
     }
 
     private static String pascal(String snake) {
@@ -82,9 +104,9 @@
 
     private static String rootCause(Throwable t) {
         StringBuilder b = new StringBuilder();
-        // The chain starts at the cause, which skips the reflection wrapper, and each link ends
-        // with " <- ".
-        for (Throwable c = t.getCause(); c != null; c = c.getCause()) b.append(c).append(" <- ");
+        // The chain starts at the given throwable, so callers unwrap a reflection wrapper first.
+        // Each link ends with " <- ".
+        for (Throwable c = t; c != null; c = c.getCause()) b.append(c).append(" <- ");
         return b.toString();
     }
 }
